The back-button tests check that each rating answer writes the expected values to the rateapp preferences, but never that the app honours those values on the next start. A positive answer or a "later" answer could be written correctly yet ignored, and the prompt would keep appearing without any test failing. The prompt is also not checked when lasttimeasked lies in the past, or when israted is stored as false rather than missing. These cases should be covered so the rating prompt neither nags users who answered nor disappears for users who are due to be asked.

The file drives MainActivity.onBackPressed under Robolectric and reads the "rateapp" preferences. The first test closes the drawer with one back press. It then uses answer to clear the preferences, build a fresh activity, press back, click one of the three dialog buttons and assert that the prompt is gone and the activity is finishing. After each click it checks what was stored: israted true for positive and negative, and for neutral israted false plus a lasttimeasked between before + WEEK and the clock after the click plus WEEK. The second test seeds israted true, or a lasttimeasked one minute ahead, and expects back to finish without a dialog.

The gap sits between those two tests. The first proves what gets written and the second proves what is read, but only for hand-made values. Nothing shows that the values written by a real click are the ones that silence the prompt next time. The read side is also covered only on its skipping branch. The header comment says the prompt appears unless israted is true or lasttimeasked lies in the future. Yet no test seeds a lasttimeasked in the past, or an explicit israted false, and expects the prompt to still show. Comparing against the wrong bound, or treating any stored lasttimeasked as "asked already", would pass every current check.

I want a small helper next to back, named assertBackSkipsPrompt. It starts a fresh main screen through TestSupport.startMain, presses back through back, and asserts null and isFinishing. The second test already does this by hand twice. I leave those lines as they are, since they read clearly and this change is about new cases. The helper serves the new round-trip checks, where the same three lines would otherwise appear three times in the middle of the first test.

In the first test, I call the helper right after the israted check that follows the positive answer, and again after the negative one. Each answer call clears the preferences before building its own activity, so the israted true written by one click cannot leak into the next answer's precondition. The skip check between them does not disturb the flow. After the neutral answer and its timing assertion, a third call checks that the stored week-ahead time suppresses the prompt. For example, a click at about T stores about T + 604800000. A fresh start a few milliseconds later compares that with a clock near T, finds it in the future and finishes directly. Today this round trip is never exercised.

I considered building the follow-up activities with Robolectric.buildActivity as answer does. I use TestSupport.startMain because the second test already relies on it to start a screen over seeded preferences. That test puts israted true before calling it and expects it to be honoured, so startMain evidently does not wipe the rateapp file. That is exactly what a round trip needs.

The new test, ratingPromptShowsWhenAskedBeforeNowOrRatedIsFalse, covers the showing branch with stored values. It first clears and seeds lasttimeasked as the current time minus one minute, mirroring the plus-one-minute case in the second test. It starts main, presses back and expects a showing dialog with the activity not finishing. Then it clears and seeds israted false and expects the same. The current check only skips when israted is true or lasttimeasked lies ahead of now. So a value 60000 ms behind now must still prompt, and a stored false must behave like a missing key. I assert assertNotNull before isShowing so that a missing dialog fails as an assertion rather than a NullPointerException.

Edge cases: the past value sits a full minute back, so clock drift between seeding and pressing cannot move it into the future. I leave the prompt unanswered in the new test because answering is already covered by answer. Leaving the prompt open is harmless, since back resets ShadowAlertDialog before every press. The bounds on the neutral timestamp stay exactly as they are.

Finally, the header comment has to mention the new facts. Stored answers are honoured by the next start, and a past lasttimeasked or a false israted still brings the prompt up. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises MainActivity.onBackPressed against the rateapp preferences. With the drawer open, back
  * only closes it. Otherwise a rating prompt appears unless israted is true or lasttimeasked lies
  * in the future, and any answer closes the screen. Positive and negative store israted, while
- * neutral stores a time one week ahead.
+ * neutral stores a time one week ahead. Each stored answer is honoured by the next start, while a
+ * lasttimeasked in the past or an israted stored as false still brings the prompt up.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -44,6 +45,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts a fresh main screen over the stored preferences and checks back closes it unasked. */
+    private static void assertBackSkipsPrompt() {
+        MainActivity activity = TestSupport.startMain();
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     private static MainActivity answer(int button) {
         // Clearing the preferences before building a fresh activity makes the prompt appear for
         // each answer.
@@ -70,9 +78,12 @@
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate().getBoolean("israted", false));
+        // The stored answer must silence the prompt on the next start.
+        assertBackSkipsPrompt();
 
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rate().getBoolean("israted", false));
+        assertBackSkipsPrompt();
 
         long before = System.currentTimeMillis();
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -81,6 +92,8 @@
         // The stored time must be one week past a moment during the click, so it is bounded by the
         // clock read just before and just after it.
         assertTrue(next >= before + WEEK && next <= System.currentTimeMillis() + WEEK);
+        // The week-ahead time just stored lies in the future, so the next start closes unasked.
+        assertBackSkipsPrompt();
     }
 
     @Test
@@ -97,4 +110,24 @@
         assertNull(back(later));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void ratingPromptShowsWhenAskedBeforeNowOrRatedIsFalse() {
+        // A lasttimeasked one minute behind is no reason to skip, so back shows the prompt and
+        // leaves the activity running.
+        rate().edit().clear().putLong("lasttimeasked", System.currentTimeMillis() - 60000).commit();
+        MainActivity earlier = TestSupport.startMain();
+        AlertDialog prompt = back(earlier);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(earlier.isFinishing());
+
+        // An israted stored as false behaves like a missing one.
+        rate().edit().clear().putBoolean("israted", false).commit();
+        MainActivity unrated = TestSupport.startMain();
+        prompt = back(unrated);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(unrated.isFinishing());
+    }
 }
